Creating a machine with several volumes can hand two of them the same name. Generated names are checked only against volumes that already exist on the server. They are not checked against names picked earlier in the same command, or against names the user spells out for later volumes. One clash of a generated name with an existing volume is enough for the next volume to land on the same name. Explicit names that repeat, or that match an existing volume, also go to the server unchecked. Every volume in one command should get a distinct name, and explicit-name conflicts should be reported as a usage error before anything is submitted.

Volume naming in vm-create works like this. parseCommandLineVolumes walks the --volumes arguments with a counter that starts at 0 and goes up by one per argument. It hands each split argument, with the counter, to appendCommandLineVolume, which probably calls back into getVolumeNameFromVolumeArgs. That method takes a non-empty third field as the name. Otherwise it formats the VirtualMachineVolumeNameTemplate resource with the machine name and the index. While matchVolumeName reports a clash against _volumeMap, it bumps its local index and formats again. The loop runs "while not matchVolumeName", so matchVolumeName probably answers true when the name is free. I rely on that reading everywhere below.

The weak spot is stated in the file's own comment. A clash advances the index only inside getVolumeNameFromVolumeArgs, not the counter in parseCommandLineVolumes. Nothing remembers which names this command has already handed out. Suppose the template renders the machine name and index as something like web-0, and a volume web-0 already exists. The first volume starts at 0, clashes, and becomes web-1. The second volume starts at 1 and checks web-1 against _volumeMap only. web-1 is not on the server yet, so it is taken again. The builder then receives two volumes named web-1, and the request either fails on the server or produces something confusing.

The same gap appears with a mix of generated and explicit names. Take --volumes with a first entry that has no name and a second entry whose third field is web-1, again with web-0 already existing. The first volume is generated, skips web-0, and lands on web-1. The second volume keeps its explicit web-1. Again two volumes share a name. No order of processing avoids this without knowing the explicit names up front, because the explicit name may belong to a volume that comes after the generated one.

Explicit names are also never validated. Two entries can both name a volume data, or an entry can name a volume that already exists. Either way, this only surfaces once the create request reaches the service. By then the user has no hint of which argument is at fault. Everything else in validateArguments fails early as a CommandLineUsageException with the help text appended, so explicit volume names should behave the same way.

My plan has two parts. At the start of parseCommandLineVolumes I collect every explicit name from the arguments into a per-command reserved set. Then, whenever getVolumeNameFromVolumeArgs generates a name, it counts a name as taken if it is either in the reserved set or rejected by matchVolumeName. Once a name is accepted, it goes into the set so later volumes skip it. Explicit names are still returned exactly as given. The reserved set is cleared at the start of every parse, next to the existing clear of getCommandLineVolumes() in createVirtualMachine, so nothing carries over if a parse runs twice.

I considered another fix: letting the counter in parseCommandLineVolumes follow the last index actually used. That solves the generated-versus-generated case. It does nothing for explicit names, which do not follow the index pattern and may come later in the list. A set of taken names covers both cases with one rule. It also keeps the counter's meaning unchanged: it is still the starting index. That matters because appendCommandLineVolume lives in the parent class and probably feeds the same index to other subclasses.

The check for a non-empty third field now appears in three places: generating names, pre-reserving in parseCommandLineVolumes, and validating. So I pull it into a small private helper that returns the name or null. This keeps the three places agreeing on exactly the same condition, args.length greater than 2 and args[2] non-empty, which is the condition in use today. Availability for generated names also gets a small private helper. It checks the reserved set first and then defers to matchVolumeName against _volumeMap. The protected getVolumeNameFromVolumeArgs keeps its name and signature, so the parent's call to it still compiles and still gets a String back.

For the early error I add a private validation over the raw --volumes arguments. It walks the explicit names, keeping a local set. A name seen twice raises a usage error saying the name is given more than once. A name that matchVolumeName rejects against _volumeMap raises a usage error saying the volume already exists. Both messages follow the file's "Error: ...\n" + help() pattern. This cannot run inside validateArguments, because _volumeMap is loaded only after validation passes. So I call it in parseCommandLineArguments right after _volumeMap is fetched, and adjust the comment there so it still tells the truth about why _volumeMap must be present.

Order of errors stays as it is for everything that already fails. Install-source and sector-size checks still run first inside validateArguments. The new name check runs only once those pass and all four maps are loaded. A command that is valid today and has no naming conflict goes through exactly as before: the same generated names, the same explicit names, the same builder calls.

As for edge cases: a volume argument with fewer than three fields, or an empty third field, is treated as generated in all three places. split drops trailing empty strings, so an argument ending in a comma simply has no third field. I assume getVolumes() is never null, because both parseCommandLineVolumes and the sector-size validation already iterate it directly. Comparison in the reserved set is exact and case-sensitive. If matchVolumeName is looser, for example ignoring case, the existing-volume check inherits that looseness, which is the right source of truth. Within one command, two explicit names differing only in case are still accepted, as they are today.

With the running example of web-0 existing and two unnamed volumes, the present code yields web-1 and web-1. After the change, the first volume becomes web-1 and is reserved, and the second starts at index 1, finds web-1 reserved, and becomes web-2. In the mixed example, web-1 is reserved up front because the second entry names it. The first volume therefore skips web-0 and web-1 and becomes web-2, and the second keeps web-1. If two entries both name data, the command now stops before any service call with the "given more than once" error and the usage text. Today it would submit both.

One behaviour changes on purpose and callers will notice it. An explicit volume name that matches an existing volume is now refused locally with a usage error instead of being sent to the service. Generated names may also come out differently than before, but only in runs that would have produced duplicates. The vm-create command registration is untouched, and no option, message of an existing check, or server request format changes.

Tests should pin down several cases. Two unnamed volumes where the first index clashes with an existing volume should end up with distinct names. An unnamed volume ahead of an explicit name that equals its would-be generated name should skip that name. A repeated explicit name should raise CommandLineUsageException before createVirtualMachine is reached, and so should an explicit name equal to an existing volume. It is also worth checking that running the parse twice on the same instance does not leak reserved names from the first run into the second, which is why the set is cleared at the top of parseCommandLineVolumes.

The imports grow by HashSet and Set from java.util, matching the plain generic style already in use with new LinkedList<VirtualInterface>(). I also rewrite the javadoc on getVolumeNameFromVolumeArgs and the comment about the counter, because both would otherwise describe clash handling as limited to _volumeMap.

@@ -23,9 +23,11 @@
 import com.brinobex.yak.sm.api.VirtualMachineBuilder;
 import com.brinobex.yak.sm.api.Volume;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.flamingpenguin.jewel.cli.CliFactory;
 
@@ -50,33 +52,64 @@
     private Map<String, StorageGroup> _storageGroupMap;
     private Map<String, LogicalDisk> diskMap;
     private Map<String, Volume> _volumeMap;
+    /**
+     * Volume names taken by this command: every explicit name from --volumes plus every name
+     * generated so far. Generated names skip these as well as the names in _volumeMap, so two
+     * volumes of one command never receive the same name.
+     */
+    private final Set<String> _reservedVolumeNames = new HashSet<String>();
 
     /**
      * A non-empty third field is used as given; otherwise the resource template is filled with the
      * machine name and index, and the index climbs while the name clashes with an existing volume
-     * in _volumeMap.
+     * in _volumeMap or with a name already taken by this command. A generated name is reserved
+     * before it is returned so that later volumes skip it.
      */
     protected String getVolumeNameFromVolumeArgs(String[] args, int index)
     {
-        String volumeName;
-
+        String explicitName = getExplicitVolumeName(args);
+
+        if(explicitName != null)
+            return explicitName;
+
+        String format = getResourceBundle().getString("VirtualMachineVolumeNameTemplate");
+
+        String volumeName = String.format(format, getCommandLineArguments().getName(), index);
+
+        while(!isVolumeNameAvailable(volumeName))
+        {
+            ++index;
+
+            volumeName = String.format(format, getCommandLineArguments().getName(), index);
+        }
+
+        _reservedVolumeNames.add(volumeName);
+
+        return volumeName;
+    }
+
+    /**
+     * Returns the non-empty third field of a split volume argument, or null when the name is left
+     * to be generated.
+     */
+    private String getExplicitVolumeName(String[] args)
+    {
         if((args.length > 2) && (args[2].length() > 0))
-            volumeName = args[2];
-        else
-        {
-            String format = getResourceBundle().getString("VirtualMachineVolumeNameTemplate");
-
-            volumeName = String.format(format, getCommandLineArguments().getName(), index);
-
-            while(!matchVolumeName(volumeName, _volumeMap))
-            {
-                ++index;
-
-                volumeName = String.format(format, getCommandLineArguments().getName(), index);
-            }
-        }
-
-        return volumeName;
+            return args[2];
+
+        return null;
+    }
+
+    /**
+     * A generated name is available when no existing volume clashes with it and no other volume of
+     * this command already holds it.
+     */
+    private boolean isVolumeNameAvailable(String volumeName)
+    {
+        if(_reservedVolumeNames.contains(volumeName))
+            return false;
+
+        return matchVolumeName(volumeName, _volumeMap);
     }
 
     protected String getInterfaceNameFromInterfaceArgs(String[] args)
@@ -86,8 +119,21 @@
 
     protected void parseCommandLineVolumes() throws Exception
     {
+        // Explicit names are reserved up front, so a generated name for an earlier volume cannot
+        // take a name that a later volume asks for.
+        _reservedVolumeNames.clear();
+
+        for(String argument : getCommandLineArguments().getVolumes())
+        {
+            String explicitName = getExplicitVolumeName(argument.split(","));
+
+            if(explicitName != null)
+                _reservedVolumeNames.add(explicitName);
+        }
+
         // The counter is the starting index for generated names; a clash only advances the index
-        // inside getVolumeNameFromVolumeArgs, not this counter.
+        // inside getVolumeNameFromVolumeArgs, not this counter, and names reserved above or
+        // generated for earlier volumes count as clashes.
         int index = 0;
 
         for(String argument : getCommandLineArguments().getVolumes())
@@ -193,6 +239,35 @@
         validateVolumeSectorSizeArguments(getCommandLineArguments().getVolumes(), _storageGroupMap, diskMap, true);
     }
 
+    /**
+     * Rejects explicit volume names that are repeated within --volumes or that clash with an
+     * existing volume, before anything is submitted.
+     */
+    private void validateVolumeNames() throws Exception
+    {
+        Set<String> explicitNames = new HashSet<String>();
+
+        for(String argument : getCommandLineArguments().getVolumes())
+        {
+            String explicitName = getExplicitVolumeName(argument.split(","));
+
+            if(explicitName == null)
+                continue;
+
+            if(!explicitNames.add(explicitName))
+            {
+                throw new CommandLineUsageException("Error: The volume name \"" + explicitName
+                        + "\" is given more than once.\n" + help());
+            }
+
+            if(!matchVolumeName(explicitName, _volumeMap))
+            {
+                throw new CommandLineUsageException("Error: A volume named \"" + explicitName
+                        + "\" already exists.\n" + help());
+            }
+        }
+    }
+
     protected void parseCommandLineArguments(String[] args) throws Exception
     {
         _commandLineArguments = (ICommandLineArgumentsVirtualMachineCreate)CliFactory.parseArguments(ICommandLineArgumentsVirtualMachineCreate.class, args);
@@ -201,11 +276,13 @@
         diskMap = getService().getLogicalDisks();
         validateArguments();
         // These maps are loaded only after validation passes; _volumeMap must be present before
-        // execute generates volume names.
+        // explicit volume names are checked below and before execute generates volume names.
         _kickstartTemplateMap = getService().getKickstartTemplates();
         _repositoryMap = getService().getRepositories();
         _sharedNetworkMap = getService().getSharedNetworks();
         _volumeMap = getService().getVolumes();
+
+        validateVolumeNames();
     }
 
     /**
